Only the block-and-receiver start path lets a caller pass an onCancellation handler. A caller that already has a built coroutine continuation cannot attach one when starting it through the unintercepted path. That path should accept an optional handler, with a defaults-mask entry point like its sibling.

startCoroutineCatching takes an onCancellation UnaryFunction and passes it straight to CancellableResume.resumeCancellable. startCoroutineUnintercepted takes no handler. It calls resumeCancellableWithDefaults with null for the handler and mask 2, so the handler slot is always defaulted. A caller that holds a ready-made Continuation and wants a cancellation callback, for example to release a resource handed to the coroutine, has no way to pass one. Its only option is to rebuild the coroutine from a block and receiver, which it may not have.

I will add a three-argument overload, startCoroutineUnintercepted(coroutine, completion, onCancellation). It intercepts the coroutine, resumes it with Unit through resumeCancellable using the given handler, and on any Throwable routes the failure through resumeWithException, the same as the existing paths. I considered having the two-argument method delegate with null. That would swap its resumeCancellableWithDefaults call for a different call, and I cannot be sure the two behave the same. So the existing method stays exactly as it is. Existing callers that pass a continuation and a completion keep resolving to it, because the new overload differs in arity.

To match the pattern beside startCoroutineCatchingWithDefaults, I will also add startCoroutineUninterceptedWithDefaults(coroutine, completion, onCancellation, mask, marker). As in the sibling, the bit value 4 in mask forces onCancellation to null and marker is never read. With mask 4 and a handler h, the start uses a null handler. With mask 0 it uses h. With mask 3 it also uses h, since 3 & 4 is 0. The file header should say that both start paths now take the optional handler.

A test should check several things. The overload hands the exact handler to the cancellable resume. The defaults variant drops it only when bit 4 is set. A failure thrown while intercepting still reaches the completion as a failure Outcome and is rethrown unchanged. The two-argument call with results::add and a completion should still compile and behave as before.

@@ -2,7 +2,8 @@
  * Starts coroutines so that a failure during creation or the first resume reaches the completion
  * continuation as well as the caller. Each start path intercepts the continuation and resumes it
  * with Unit. On any Throwable, resumeWithException() reports the failure to completion and then
- * rethrows it unchecked.
+ * rethrows it unchecked. Both start paths accept an optional onCancellation handler, which is
+ * handed to the cancellable resume.
  */
 package coroutines;
 
@@ -67,6 +68,26 @@
     }
   }
 
+  public static final void startCoroutineUnintercepted(Continuation coroutine,
+      Continuation completion, UnaryFunction onCancellation) {
+    try {
+      Continuation c = CoroutineIntrinsics.intercepted(coroutine);
+      CancellableResume.resumeCancellable(c, Outcome.wrap(UnitValue.INSTANCE), onCancellation);
+    } catch (Throwable e) {
+      resumeWithException(completion, e);
+    }
+  }
+
+  public static void startCoroutineUninterceptedWithDefaults(Continuation coroutine,
+      Continuation completion, UnaryFunction onCancellation, int mask, Object marker) {
+    // The bit value 4 in mask forces onCancellation to null; marker is never read.
+    if ((mask & 4) != 0) {
+      onCancellation = null;
+    }
+
+    startCoroutineUnintercepted(coroutine, completion, onCancellation);
+  }
+
   /** Rethrows any throwable without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original throwable propagates unchanged; the
